The launcher set-up test only covers each switch clicked once before OK. Nothing checks that a switch clicked twice stores its opening value. A save that always wrote the inverse of the opening state would pass. Add a case where each switch is clicked twice.

The existing set-up test reads MainSetUp.kdiLoaded, clicks mIvLoadKdi and mIvAllowUsb once each, and presses mBtnOk. It then checks five things: the screen it started, the byte at offset 1632 of parentInfor, the byte at 1635, StartLauncher and CHOMP_StorageUSB. The start-at-boot expectations are the flipped value (!boot, or boot ? 0 : 1), and the USB ones follow allowUsb as it stands after the click. A save routine that inverted the opening state, or wrote a value cached when the screen opened, would satisfy those checks as well as one that saves the switch as it stands. The test cannot tell them apart.

I want a second case in which each switch is clicked twice. The clicks probably toggle, as the existing comments suggest, so they should cancel out. OK must then store the values the screen opened with. Suppose kdiLoaded starts false and allowUsb starts true. The existing test expects byte 1632 true, StartLauncher 1 and CHOMP_StorageUSB 1. The new case expects byte 1632 false, byte 1635 true, StartLauncher 0 and CHOMP_StorageUSB 0. The mapping stays the one the current test pins: StartLauncher is 1 when start at boot is on, and CHOMP_StorageUSB is 0 when USB is allowed.

I capture both opening values after setup(), because the profile is probably loaded while the activity starts. I compare against those captured values rather than fixed ones, as the existing test does, so the case holds whatever state an earlier test left. I also assert that the statics themselves ended where they began. That separates a broken toggle from a broken save. Like the existing test, the new one sets MainSetUp.kdiLoaded back to true at the end, because the flag outlives the test.

Reading the stored bytes now happens in two tests, so I add a small helper. It opens parentInfor, seeks to an offset, reads one boolean and closes the file, in the same unguarded style as the existing test. I leave the existing test's inline reads alone and add no other checks, so nothing already asserted is loosened.

@@ -46,6 +46,14 @@
         // intents in click order.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    private static boolean storedFlag(long offset) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(AppFixture.DATA + "parentInfor", "r");
+        file.seek(offset);
+        boolean value = file.readBoolean();
+        file.close();
+        return value;
     }
 
     @Test
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void setupSwitchesClickedTwiceKeepTheirOpeningValues() throws Exception {
+        MainSetUp setup = Robolectric.buildActivity(MainSetUp.class).setup().get();
+        // Two clicks on each switch cancel out, so OK must store the values the screen opened with.
+        boolean boot = MainSetUp.kdiLoaded;
+        boolean usb = LauncherShare.profile.allowUsb;
+        setup.findViewById(R.id.mIvLoadKdi).performClick();
+        setup.findViewById(R.id.mIvLoadKdi).performClick();
+        setup.findViewById(R.id.mIvAllowUsb).performClick();
+        setup.findViewById(R.id.mIvAllowUsb).performClick();
+        setup.findViewById(R.id.mBtnOk).performClick();
+        assertEquals(".LauncherParent", started(setup));
+        assertEquals(boot, MainSetUp.kdiLoaded);
+        assertEquals(usb, LauncherShare.profile.allowUsb);
+        assertEquals(boot, storedFlag(1632));
+        assertEquals(usb, storedFlag(1635));
+        assertEquals(boot ? 1 : 0, Settings.System.getInt(setup.getContentResolver(), "StartLauncher", -1));
+        assertEquals(usb ? 0 : 1, Settings.System.getInt(setup.getContentResolver(), "CHOMP_StorageUSB", -1));
+        MainSetUp.kdiLoaded = true;
+    }
+
+    @Test
     public void factoryResetNeedsParentPasswordThenWipesAndRestarts() throws Exception {
         MainSetUp setup = Robolectric.buildActivity(MainSetUp.class).setup().get();
         setup.findViewById(R.id.mBtnRestore).performClick();
